A rule can only be asked whether it is in force on a single date. Code that works with a span, such as a contract term or a reporting month, cannot learn whether a rule applies at any moment of it; testing both ends misses a rule that starts and stops in between. Rules should answer this for a span with inclusive, optionally open ends. Answers for a single date must stay as they are.

The present check, isActive, takes one Date. It returns false for a disabled rule, then true for a null date, and otherwise requires that the date is not before periodBegin and not after periodEnd, with a null bound imposing nothing. That settles one moment, but it gives no sound way to ask about a span. The obvious workaround, calling it for both ends, is wrong as soon as the rule's period lies strictly inside the span. Callers already compare the period fields by hand, one testing whether getPeriodBegin is after today and another whether getPeriodEnd is before now, so I expect a span test written outside to be repeated with small differences.

Take a rule that runs from 1 to 10 March and a span from 25 February to 15 March. Today isActive gives false for 25 February, because it is before periodBegin, and false for 15 March, because it is after periodEnd, although the rule is in force for ten days between them. With isActiveWithin the later of the two starts is 1 March and the earlier of the two ends is 10 March; the start is not after the end, so the answer is true. For a span from 11 to 20 March the common part would start on 11 March and end on 10 March, so the answer is false.

I compute the common part rather than write the shorter pair of overlap comparisons, rule begin not after span end and rule end not before span start. That pair goes wrong on a reversed period: a rule entered with begin 8 March and end 3 March would pass for a span from 1 to 10 March, although isActive accepts no actual date for it. Comparing the common start with the common end gives false there, and also for a span passed in the wrong order.

A null end of the span means it is open on that side, in line with how a null period bound is read. If either side of the common part remains unbounded, the answer is true. A disabled rule is refused before any date is looked at. I leave isActive as its own code instead of routing it through the new method, because the two differ in one corner: isActive(null) returns true even for a reversed period, while a fully open span gives false for it. Single-date answers therefore cannot shift.

Times of day count, as they do in the present comparison: if periodEnd is midnight on 10 March, a span starting that afternoon does not touch the rule. A test should pin the span that encloses the period, spans touching it at exactly one bound, spans just outside on each side, null on either or both ends, a disabled rule, and a reversed period or span. It is also worth asserting that a span with equal ends agrees with isActive for that date. The opening comment gains a sentence on the new question, since it already describes what isActive is for.

@@ -1,7 +1,8 @@
 /*
  * Describes one rule: its identity and texts, a target, a validity period, flags, a filtering
  * category, restrictions, results and free-form attributes. RuleEngine uses isActive, the target,
- * the restrictions and the results to decide on the rule and apply it. buildRestrictionsInfo
+ * the restrictions and the results to decide on the rule and apply it. isActiveWithin tells
+ * whether the rule is in force at any moment of a span of dates. buildRestrictionsInfo
  * renders the restrictions as text through each one's property. toXML and fromXML write and read
  * every field, resolving the target through RulesEnvironment. The lists and the attribute map are
  * returned live, so callers edit them in place.
@@ -232,6 +233,29 @@
 		if (date == null)
 			return true;
 		return (periodBegin == null || !date.before(periodBegin)) && (periodEnd == null || !date.after(periodEnd));
+	}
+
+	/**
+	 * Действует ли правило хотя бы в один момент промежутка (границы промежутка и периода
+	 * включительно, пустая граница не ограничивает)
+	 *
+	 * @param from начало промежутка или null
+	 * @param to конец промежутка или null
+	 */
+	public boolean isActiveWithin(Date from, Date to) {
+		if (disabled)
+			return false;
+		// The common part of the span and the period runs from the later begin to the earlier end;
+		// null means unbounded on that side. Example: for a period of 1 to 10 March, the span of
+		// 25 February to 15 March is active and the span of 11 to 20 March is not.
+		Date begin = from;
+		if (begin == null || (periodBegin != null && periodBegin.after(begin)))
+			begin = periodBegin;
+		Date end = to;
+		if (end == null || (periodEnd != null && periodEnd.before(end)))
+			end = periodEnd;
+		// A reversed period or span has no moment in it, so it ends up here with begin after end.
+		return begin == null || end == null || !begin.after(end);
 	}
 
 	@Override
